WalletDetailActivity repeats its popup handling. The delete, export, mnemonic and private key popups each carry their own copy of the centring, the window dimming and the alpha restore. Both password popups also repeat the empty-password check and its toast, and each of the three export clicks sets the export kind by hand before opening the same popup. Any adjustment has to be made in several places and can easily miss one. Each of these behaviours should exist once. What the user sees, the texts, and what is sent after a password is confirmed must stay the same.

Four functions in this activity open a popup: showDeletePopup, showInputPopup, showHelpWordsPopup and showPrivateKeyPopup. Each one calls showAtLocation with Gravity.CENTER and zero offsets, sets the window alpha to 0.5f, and registers a dismiss listener that sets the alpha back to 1f. The three calls are the same in every function except for the popup variable and the anchor view. If somebody changes the dimming in one of them, the other three keep the old look, and nothing points that out.

The second repetition is in the two password popups. Both onConfirm bodies hide the keyboard, test the password with TextUtils.isEmpty, show the toast "密码不能为空" and return, or else call exportPrivateKey. They differ only in how they turn a nullable String into a non-null one. showInputPopup uses password!!, while showDeletePopup copies the value into psw and replaces null with an empty string. That replacement can never run, because a null password has already left through the isEmpty check.

The third repetition is in the click listeners. Each export row assigns type and then calls showInputPopup(findViewById). The local named findViewById is really ll_export_private_key, and it shares its name with a well-known activity method, so a reader can easily misread it. The keystore and mnemonic rows pass that same view as well, so the parameter of showInputPopup never takes more than one value. The part that actually varies, the export kind, travels separately through a field that every listener has to remember to set.

I will start with the popup display. One private function, showCentredPopup, takes the popup and the anchor and makes the three calls in the order they have today: show, dim, then register the dismiss listener. The functions that display a result then only need to build their popup and pass tv_wallet_name as the anchor. The password functions do the same and afterwards set their confirm listener, which also happens after the popup is shown today.

The parameter type of that function needs some care. I want to declare it as the platform's PopupWindow, since showAtLocation with a view, a gravity and two offsets, together with setOnDismissListener, is exactly that class's API. FullPasswordPopup, PasswordPopup, MnemonicPopup and PrivateKeyPopup are therefore probably all subclasses of it, but that still has to be checked, and compiling will settle it. The only import this needs is android.widget.PopupWindow.

Three of the four functions also fill a DisplayMetrics from windowManager.defaultDisplay in two statements before they build their popup. I will move that into defaultDisplayMetrics. showInputPopup is the exception, because it passes resources.displayMetrics. It would be tempting to make all four use one source, but the two can report different sizes, for instance when system bars or split screen reduce the area. The popup probably sizes itself from what it receives, so I leave that difference in place and keep the comment that mentions it.

For the password handling I will add confirmPassword, which takes the nullable String and does what both onConfirm bodies do now. The listener objects themselves have to remain, because FullPasswordPopup.ConfirmListener and PasswordPopup.ConfirmListener are two separate interfaces. Merging those interfaces would mean changing the popup classes, which goes well beyond this activity. With a shared function, each listener shrinks to a single call, and the unreachable psw fallback disappears.

Two inputs show that the result is the same. If the delete popup confirms with null, the present code hides the keyboard, finds TextUtils.isEmpty true, shows "密码不能为空" and returns without reaching exportPrivateKey. Under the new code the same null goes to confirmPassword, which takes the same steps in the same order. An empty string follows that path too, both before and after. If the popup confirms with "abc123", the present code copies it to psw, skips the null branch and calls exportPrivateKey("abc123"). The new code passes "abc123" directly, so the request starts with the same argument.

For the clicks, showInputPopup will take the export kind in place of the view. It stores the kind in type as its first statement and anchors the popup on ll_export_private_key itself. Tapping the keystore row today sets type to "keystore" and opens the popup with ll_export_private_key as anchor. Afterwards the row calls showInputPopup("keystore"), which does both. The mnemonic row works the same way with "mnemonic". It is then no longer possible to open this popup without stating what is being exported.

I considered removing the type field altogether and passing the kind through confirmPassword and exportPrivateKey as an argument. That would be a larger change of meaning. The comment at the top of the file says that ExportCallback reads these fields when the reply arrives, so a reply acts on whatever they hold at that moment. Carrying the kind with each request could alter what happens when clicks overlap. This work is only about repetition, so the field stays and is still set before the popup opens.

isDelete stays in the listeners for the same reason. The private key row sets it to false, and the keystore row has a comment explaining why it does not touch it. Moving the reset into showInputPopup would make all three rows clear it, which is a change of state that nobody asked for. One small reordering does occur: in the private key row isDelete is now assigned just before type rather than just after it. Both assignments still happen in the same click, before the popup exists, so nothing can observe the order.

I also considered anchoring each export popup to its own row, which might look more natural. For a popup centred with zero offsets the anchor mainly supplies the window, so the user would probably notice nothing. Keeping ll_export_private_key for all three avoids having to prove that. Once the view is no longer an argument, it is clear that the anchor is a fixed detail of this popup and not something that each caller chooses.

Outside the activity nothing has to change. WalletManageActivity opens this screen through an Intent that names the class, and every function I add or whose signature I change is private. The new names are showCentredPopup, defaultDisplayMetrics and confirmPassword, and no text, request parameter or resource depends on them. The comments about dimming and about the empty check move to the functions that now do that work, and the @param line of showInputPopup has to describe the export kind instead of the view.

A test should pin down the behaviour that is now shared. For each password popup, confirming null or an empty string should show the toast and never reach exportPrivateKey, while "abc123" should reach it unchanged. Each export row should leave type at "privateKey", "keystore" or "mnemonic" by the time the popup is showing, and only the private key row should reset isDelete. For all four popups, the window alpha should be 0.5f while the popup is open and 1f after it is dismissed. The last check matters most, because a mistake in showCentredPopup would now affect every popup at once.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import app.api.ApiUrls2
 import app.base.util.lockClick
@@ -150,52 +151,29 @@
             ToastHelper.showShort("暂未开通")
         }
 
-        val findViewById = ll_export_private_key
-        findViewById.lockClick {
-            type = "privateKey"
+        ll_export_private_key.lockClick {
             isDelete = false
-            showInputPopup(findViewById)
-        }
-
-        val keyStore = ll_export_keystore
-        keyStore.lockClick {
+            showInputPopup("privateKey")
+        }
+
+        ll_export_keystore.lockClick {
             // isDelete is not reset here; ExportCallback ignores it for "keystore" and "mnemonic".
-            type = "keystore"
-            showInputPopup(findViewById)
-        }
-
-        val mnemonic = ll_export_mnemonic
-        mnemonic.lockClick {
-            type = "mnemonic"
-            showInputPopup(findViewById)
+            showInputPopup("keystore")
+        }
+
+        ll_export_mnemonic.lockClick {
+            showInputPopup("mnemonic")
         }
     }
 
     private fun showDeletePopup(view: View) {
-        val metrics = DisplayMetrics()
         // Screen metrics come from the default display, while showInputPopup passes
         // resources.displayMetrics.
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val confirmPopup = FullPasswordPopup(this, metrics)
-        confirmPopup.showAtLocation(view, Gravity.CENTER, 0, 0)
-        // Dims the window to half alpha while the popup is shown; the dismiss listener restores
-        // full alpha.
-        WindowUtils.setWindowAlpha(this, 0.5f)
-        confirmPopup.setOnDismissListener { WindowUtils.setWindowAlpha(this@WalletDetailActivity, 1f) }
+        val confirmPopup = FullPasswordPopup(this, defaultDisplayMetrics())
+        showCentredPopup(confirmPopup, view)
         confirmPopup.setListener(object : FullPasswordPopup.ConfirmListener {
             override fun onConfirm(password: String?) {
-                showKeyboard(false)
-                // TextUtils.isEmpty is true for both null and "", so no request is sent without a
-                // password.
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showShort("密码不能为空")
-                    return
-                }
-                var psw = password
-                if (psw == null) {
-                    psw = ""
-                }
-                exportPrivateKey(psw)
+                confirmPassword(password)
             }
         })
     }
@@ -203,43 +181,44 @@
     /**
      * 弹出输入密码
      *
-     * @param view
+     * @param exportType export kind, stored in type before the popup opens: "privateKey",
+     * "keystore" or "mnemonic"
      */
-    private fun showInputPopup(view: View) {
+    private fun showInputPopup(exportType: String) {
+        type = exportType
         val confirmPopup = PasswordPopup(this, resources.displayMetrics)
-        confirmPopup.showAtLocation(view, Gravity.CENTER, 0, 0)
-        WindowUtils.setWindowAlpha(this, 0.5f)
-        confirmPopup.setOnDismissListener { WindowUtils.setWindowAlpha(this@WalletDetailActivity, 1f) }
+        showCentredPopup(confirmPopup, ll_export_private_key)
         confirmPopup.setListener(object : PasswordPopup.ConfirmListener {
             override fun onConfirm(password: String?) {
-                showKeyboard(false)
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showShort("密码不能为空")
-                    return
-                }
-                // The non-null assertion holds because the isEmpty check above returned false.
-                exportPrivateKey(password!!)
+                confirmPassword(password)
             }
         })
     }
 
-    private fun showHelpWordsPopup(key: String) {
+    /**
+     * Shows the popup in the centre and dims the window to half alpha while it is open; the dismiss
+     * listener restores full alpha.
+     */
+    private fun showCentredPopup(popup: PopupWindow, anchor: View) {
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        WindowUtils.setWindowAlpha(this, 0.5f)
+        popup.setOnDismissListener { WindowUtils.setWindowAlpha(this@WalletDetailActivity, 1f) }
+    }
+
+    // Metrics of the default display, which can differ from resources.displayMetrics.
+    private fun defaultDisplayMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        val mnemonicPopup = MnemonicPopup(this, key, metrics)
+        return metrics
+    }
+
+    private fun showHelpWordsPopup(key: String) {
         // tv_wallet_name serves only as the anchor view for a centred popup.
-        mnemonicPopup.showAtLocation(tv_wallet_name, Gravity.CENTER, 0, 0)
-        WindowUtils.setWindowAlpha(this, 0.5f)
-        mnemonicPopup.setOnDismissListener { WindowUtils.setWindowAlpha(this@WalletDetailActivity, 1f) }
+        showCentredPopup(MnemonicPopup(this, key, defaultDisplayMetrics()), tv_wallet_name)
     }
 
     private fun showPrivateKeyPopup(key: String) {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val privateKeyPopup = PrivateKeyPopup(this, key, metrics)
-        privateKeyPopup.showAtLocation(tv_wallet_name, Gravity.CENTER, 0, 0)
-        WindowUtils.setWindowAlpha(this, 0.5f)
-        privateKeyPopup.setOnDismissListener { WindowUtils.setWindowAlpha(this@WalletDetailActivity, 1f) }
+        showCentredPopup(PrivateKeyPopup(this, key, defaultDisplayMetrics()), tv_wallet_name)
     }
 
 
@@ -248,6 +227,19 @@
         // Cancels requests carrying the tag set in exportPrivateKey, so an export still in flight
         // is dropped when the screen closes.
         OkGo.getInstance().cancelTag(WalletDetailActivity::class.java.simpleName)
+    }
+
+    // Handles the confirm action of both password popups.
+    private fun confirmPassword(password: String?) {
+        showKeyboard(false)
+        // TextUtils.isEmpty is true for both null and "", so no request is sent without a
+        // password.
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.showShort("密码不能为空")
+            return
+        }
+        // The non-null assertion holds because the isEmpty check above returned false.
+        exportPrivateKey(password!!)
     }
 
     private fun exportPrivateKey(pass: String) {
